Search hits are painted every time a page is redrawn, so this is the reader's busiest path while a search is open. The reader tests barely watch it. They draw one page once after going back to the previous hit, and once more after the search is left. If redraws painted the same hit again and again, or stepping between hits left stale marks behind, the tests would still pass while scrolling got slower. Please make the tests pin how much a redraw paints: before a search, on each hit, over repeated stepping, and afterwards. Keep every existing check.

The path I care about is the draw of a page while a search is open. A page view is redrawn for every frame of a scroll or zoom, and each redraw also paints the search hit over the page. Anything superfluous there costs time on every frame, so it is the place where a small mistake in the reader becomes visible as stutter.

This file holds tests and not the drawing code itself, so I cannot make the reader faster from here. The nearest useful thing is to make the tests notice when a redraw starts to do more than it should. A wall-clock measurement under Robolectric would say little about a device and would be flaky. The number of hit rectangles painted per draw is exact and repeatable, so that is what I want to pin.

At present the search test has a local `hits()` function, which draws the displayed page once into a recording `Canvas` and keeps the rectangles painted in the colour 0x66EA322E. It is called twice: once after the step back to page 1, with `single()`, and once after the search is left, where the size must be 0. After the step forward the test only checks that `SearchTaskResult.empty` has `pageIndex` 2. What page 2 paints is never looked at.

One draw cannot reveal work that grows from draw to draw. Suppose each draw added the hit to a list and then painted the whole list. The first draw paints one rectangle, so `hits().single()` succeeds today and the test passes, although the second draw would paint two and the tenth would paint ten. Under the new lines the first draw gives a list of one rectangle and the second a list of two, so the `assertEquals` in `hitsOfEveryFrame` fails straight away.

I therefore split the recorder into two layers. `hits(page)` performs one draw and returns what was painted, with the same `Canvas` override as before. `hitsOfEveryFrame(page)` takes the first result and compares four further draws with it. Comparing the lists of `RectF`, and not just their sizes, also catches a mark that drifts between frames. Nothing runs the looper between those five draws, so the page has no reason to change in the meantime.

The recorder has to move out of the search test, because a second test needs it as well. I pass the `PageView` in as an argument, which keeps it clear which page is being drawn. Leaving the function local and copying it into the other test would duplicate the colour constant and the override, and the two copies could drift apart.

The second gap is the step forward. Imagine that page 2 kept painting the mark of page 1. The present check on `pageIndex` passes, because the search result itself is right. With the new lines I keep page 2's mark as `nextHit` and require it to start further right than the mark of page 1, since "Gamma " is wider than "Beta ". If both marks started at, say, 106, then 106 > 106 is false and the test fails. This comparison assumes that both pages have the same size and scale, which is probably so because one `makePdf` call creates them with one set of defaults.

Reaching a page that is shown for the first time needs some care. The viewer may already report the page while its `operateView` is still null, and the drawing test in this class waits for that field too. `shownPage` therefore returns the page only when the index matches and `operateView` is set. `markOn` waits until the search result points at the page and one draw paints something, and only then demands that every frame paints exactly one mark. If a mark never appears, the wait should run out and fail the test, although how `waitFor` reports that is decided elsewhere.

I do not want this waiting to soften the existing check. After the step back, the original `waitFor` on the page index stays, and the test still draws immediately afterwards and calls `single()`. The only difference there is that four more draws must agree with the first. The bounds check against `scale` is unchanged as well, and so is the demand for no mark after the search is left, which now covers five draws in place of one.

The remaining risk is growth per step and not per draw: a page could gain another mark each time the search returns to it. The existing test goes forward once and back once, so it visits too little to show that on several pages. The new test uses the same three page texts, checks that page 0 paints nothing before any search, and then goes to page 2 and back to page 1 three times. `markOn` demands a single mark at every stop. Finally it leaves the search and expects no mark on page 1.

I keep this as a separate test, because the existing one already covers page jumps, the search bar and the back button in one long sequence. A failure in the stepping loop then points directly at the painting. The price is one more activity start and one more small document. I considered putting two occurrences on one page too, but whether the other occurrences share the colour of the current hit is a design question for the reader, and I would be guessing at the expected count.

No production behaviour changes, and no new import is needed, since `Canvas`, `Paint` and `RectF` are already used by the local recorder. The comment at the top of the class's source lists what the tests cover, so it has to mention the painting of hits as well. What the tests should pin down in the end is simple: no mark before a search, exactly one on the page of the current hit for every redraw and every visit, and none after the search is closed.

@@ -2,9 +2,9 @@
  * Opens PDFs made by makePdf in PdfPreviewActivity under Robolectric and checks the reader through
  * its view model, bindings and drawn pages. open builds the intent from the file's FileModel and
  * drives the activity through setup. Each test then polls with waitFor, since pdfViewer is null
- * until the document has loaded. The tests cover page jumps, search in both directions, the
- * password prompt, the edit guide, and drawing plus highlighting, whose annotations are read back
- * from the saved file with PDFBox.
+ * until the document has loaded. The tests cover page jumps, search in both directions, how much
+ * each redraw paints for a search hit, the password prompt, the edit guide, and drawing plus
+ * highlighting, whose annotations are read back from the saved file with PDFBox.
  */
 package com.pelvivik.readpdf.view.pdf
 
@@ -48,6 +48,34 @@
         return Robolectric.buildActivity(PdfPreviewActivity::class.java, intent).setup().get()
     }
 
+    // The displayed page once it is the one at index and ready to draw, null until then.
+    private fun shownPage(activity: PdfPreviewActivity, index: Int): PageView? =
+        (activity.pdfViewer?.displayedView as? PageView)?.takeIf { it.page == index && it.operateView != null }
+
+    // The search hits that a single draw of the page paints.
+    private fun hits(page: PageView): List<RectF> = mutableListOf<RectF>().also { drawn ->
+        page.draw(object : Canvas() {
+            // Records only rectangles drawn with this paint colour and ignores every other
+            // draw call.
+            override fun drawRect(l: Float, t: Float, r: Float, b: Float, paint: Paint) { if (paint.color == 0x66EA322E) drawn += RectF(l, t, r, b) }
+        })
+    }
+
+    // Drawing runs on every frame, so the hits it paints must not grow or move from one draw to
+    // the next. Returns the hits of one frame.
+    private fun hitsOfEveryFrame(page: PageView): List<RectF> {
+        val first = hits(page)
+        repeat(4) { assertEquals(first, hits(page)) }
+        return first
+    }
+
+    // Waits until the search has reached the page at index and that page paints its hit, which
+    // must be the only one in every frame.
+    private fun markOn(activity: PdfPreviewActivity, index: Int): RectF {
+        waitFor { SearchTaskResult.empty?.pageIndex == index && shownPage(activity, index)?.let { hits(it).isNotEmpty() } == true }
+        return hitsOfEveryFrame(shownPage(activity, index)!!).single()
+    }
+
     @Test fun opensPagesJumpsAndSearchesBothWaysMarkingTheHits() {
         val pdf = makePdf(File(Device.setUp(), "book.pdf"), "Alpha one", "Beta needle", "Gamma needle")
         val activity = open(pdf)
@@ -73,29 +101,27 @@
         waitFor { activity.viewModel.mode.value == PdfMode.SEARCH_DONE_DIRECTION }
         // Next moves on to the hit at index 2, "Gamma needle".
         assertEquals(2, SearchTaskResult.empty!!.pageIndex)
+        val nextHit = markOn(activity, 2)
         activity.binding.searchBarLayout.prevButton.performClick()
         // Prev goes back to index 1, and the displayed PageView must be page 1 before anything is
         // drawn.
         waitFor { SearchTaskResult.empty?.pageIndex == 1 && (activity.pdfViewer!!.displayedView as? PageView)?.page == 1 }
         // The page shown draws its hit, "needle" after "Beta " (24 pt at x 50), in the hit colour over it, until the search is left.
-        fun hits() = mutableListOf<RectF>().also { drawn ->
-            (activity.pdfViewer!!.displayedView as PageView).draw(object : Canvas() {
-                // Records only rectangles drawn with this paint colour and ignores every other
-                // draw call.
-                override fun drawRect(l: Float, t: Float, r: Float, b: Float, paint: Paint) { if (paint.color == 0x66EA322E) drawn += RectF(l, t, r, b) }
-            })
-        }
+        val page = activity.pdfViewer!!.displayedView as PageView
         // Page coordinates times this scale give view coordinates for the bounds below.
-        val scale = (activity.pdfViewer!!.displayedView as PageView).operateView!!.scale
-        val hit = hits().single()
+        val scale = page.operateView!!.scale
+        val hit = hitsOfEveryFrame(page).single()
+        // "Gamma " is wider than "Beta ", so each page must have painted its own hit and not the
+        // other page's.
+        assertTrue(nextHit.left > hit.left)
         // A loose check in scaled page units: left past 100, so after "Beta ", and vertically
         // between 60 and 110.
         assertTrue(hit.left > 100 * scale && hit.top > 60 * scale && hit.bottom < 110 * scale)
         // Back leaves search mode instead of closing the reader, and the reader stays on page 1.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { activity.viewModel.mode.value == PdfMode.NORMAL && (activity.pdfViewer!!.displayedView as? PageView)?.page == 1 }
-        // Once out of search mode, the page draws no hit.
-        assertEquals(0, hits().size)
+        // Once out of search mode, no frame of the page draws a hit.
+        assertEquals(0, hitsOfEveryFrame(activity.pdfViewer!!.displayedView as PageView).size)
     }
 
     @Test fun lockedPdfOpensWithItsPasswordOnly() {
@@ -109,6 +135,31 @@
         // Once open, the count shows before any page turn, with the seek bar.
         waitFor { activity.binding.pageNumberText.text.toString() == "1 / 2" }
         assertTrue(activity.binding.pageSeekbar.isShown)
+    }
+
+    @Test fun steppingThroughHitsNeverAddsToWhatARedrawPaints() {
+        val activity = open(makePdf(File(Device.setUp(), "marks.pdf"), "Alpha one", "Beta needle", "Gamma needle"))
+        waitFor { shownPage(activity, 0) != null }
+        // Nothing has been searched for yet, so no frame paints a hit.
+        assertEquals(0, hitsOfEveryFrame(shownPage(activity, 0)!!).size)
+
+        activity.binding.thirdIconButton.performClick()
+        activity.binding.searchEdit.setText("needle")
+        activity.handleEditorAction(activity.binding.searchEdit, EditorInfo.IME_ACTION_SEARCH, null)
+        waitFor { activity.viewModel.mode.value == PdfMode.SEARCH_DONE }
+        markOn(activity, 1)
+        // Each return to a page must find one hit painted there, however often it was visited.
+        repeat(3) {
+            activity.binding.searchBarLayout.nextButton.performClick()
+            markOn(activity, 2)
+            activity.binding.searchBarLayout.prevButton.performClick()
+            markOn(activity, 1)
+        }
+
+        // Leaving the search takes the hit off the page again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.viewModel.mode.value == PdfMode.NORMAL && shownPage(activity, 1) != null }
+        assertEquals(0, hitsOfEveryFrame(shownPage(activity, 1)!!).size)
     }
 
     @Test fun editGuideOkEntersEditAndRemovesTheMask() {
